When a finger slides along the letter bar beside the friend list, nothing shows which letter is currently selected, and the small labels are hard to read under a fingertip. Show the current letter in the centre of the screen while the bar is touched, and remove it when the touch ends.

The index bar listener already receives everything a hint needs: a letter change, a touch start and a touch end. Today only the letter change does anything, scanning positions to scroll the list, while onTouchingStart and onTouchingEnd are empty. showLetterHintDialog and hideLetterHintDialog can put up and take down a centred popup, but the listener calls neither. I want both the start and the change to show the letter, since a finger may rest on one label or slide over several, and the end to hide it.

Wiring the helpers up as they stand would not be safe. showLetterHintDialog posts showAtLocation to the decor view's queue, while hideLetterHintDialog dismisses immediately. If a quick tap on "C" delivers its start and end before that queued runnable runs, the dismiss finds nothing on screen and the popup then appears with no touch left to remove it. The callbacks most likely arrive on the main thread from touch handling, so I show the popup directly instead. The same tap then shows "C" and dismisses it in that order. I prefer this to keeping the post and tracking a pending runnable, which needs extra state for no gain.

For a slide from "C" to "D", the popup is opened once with "C"; the next call sets the text to "D" and, because the popup is already showing, skips showAtLocation. hideLetterHintDialog also needs a null check, because mOperationInfoDialog is created on first show and may not exist yet. That matters because I also call it from onDestroyView, so a popup still up when the views go away does not outlive them. If no letter was ever touched, that call does nothing.

A test should pin down that a start followed at once by an end leaves no popup, that a slide updates the text of a single popup, and that destroying the view without any touch does not throw. Scrolling to the matching position is unaffected. It still has to be checked that IndexBar reports onTouchingEnd for a cancelled gesture too; otherwise the hint would stay until the next touch ends or the view is destroyed.

@@ -284,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The letter popup is its own window, so it must not outlive the views it belongs to.
+        hideLetterHintDialog();
         // Nulls headview and recyclerview through the generated binder; MyReceiver checks
         // recyclerview for exactly this state.
         ButterKnife.unbind(this);
@@ -340,6 +342,7 @@
             indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
+                    showLetterHintDialog(s);
                     // Scans positions in insertion order and scrolls the first one whose label
                     // equals the touched letter to the top; a letter with no match leaves the list
                     // where it is.
@@ -353,11 +356,12 @@
 
                 @Override
                 public void onTouchingStart(String s) {
-
+                    showLetterHintDialog(s);
                 }
 
                 @Override
                 public void onTouchingEnd(String s) {
+                    hideLetterHintDialog();
                 }
             });
         }
@@ -375,18 +379,17 @@
             mOperationInfoDialog.setOutsideTouchable(true);
         }
         ((TextView) mLetterHintView.findViewById(R.id.dialog_letter_hint_textview)).setText(str);
-        // Showing is posted to the decor view's queue and anchored to the content view, centred on
-        // the screen.
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                mOperationInfoDialog.showAtLocation((View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-            }
-        });
+        // Anchored to the content view and centred on the screen. Shown at once rather than posted,
+        // so the hide at the end of a quick tap cannot run before it.
+        if (!mOperationInfoDialog.isShowing()) {
+            mOperationInfoDialog.showAtLocation((View) getActivity().getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        }
     }
 
     private void hideLetterHintDialog() {
-        mOperationInfoDialog.dismiss();
+        if (mOperationInfoDialog != null) {
+            mOperationInfoDialog.dismiss();
+        }
     }
 
     @Override
